Building the spool proposal does more work per row than it needs to. The constructor walks the triplet list twice, fills the logical id map from its default size so it keeps regrowing on large selections, and always derives the set of distinct logical ids, even when nobody asks for it. Set AN on Spool can cover many rows, so construction should cost one walk over the data without map regrowth, and the set should cost nothing until it is requested. Lookups, set contents, the pairs given to the parent class and null-list behaviour must stay the same.

The constructor turns one list of triplets into three things: the reference/instance pairs that go to the parent class, a map from instance id to logical id, and an unmodifiable set of the distinct logical ids. Each is produced by its own loop. getRefInsPairs walks the list for the first two elements, a second forEach walks it again for the second and third, and then the map's values are hashed once more into the set. For an operation whose cost grows with the number of selected spools, that is two list walks and two rounds of hashing on every construction.

The map makes it worse, because it starts as a plain new HashMap and grows as it fills. With 100 triplets carrying distinct instance ids, the table starts at 16 slots and is rebuilt at the 13th, 25th, 49th and 97th entry, ending at 256. The size is known up front, since the pair list is already created with data.size(), so those four rebuilds buy nothing.

The reason for two walks is the language rule that super must come first: the field initialiser for logicalRefMap has not run when getRefInsPairs is evaluated, so the helper has nowhere to put the logical ids. The way round it is to create the map before super runs and hand it along as an argument. The public constructor therefore delegates to a private one that receives the map, passes it to the pair helper inside the super call, and stores it in the field afterwards. The public signature keeps its parameters and its throws clause, so code that constructs the proposal from a context, a triplet list and an error map compiles as it does today.

I considered a small holder object carrying both the pair list and the map. It does the same job but brings a new type just to move two references across one call. A helper that fills a map passed to it is a little less pure, but it is private and its comment can say plainly what it does. Leaving the two loops and only sizing the map would be the smallest step, yet it keeps the second walk, which is the part that is easy to avoid.

For the capacity I use the list size divided by 0.75, rounded up, and never below 16. The default load factor is 0.75, so this request is large enough to hold every row without regrowth. For 100 rows it asks for 134, which HashMap rounds to 256 at once, the same table the present code reaches after four rebuilds. For 12 rows it asks for 16, and for an empty list the floor of 16 applies. If instance ids repeat, the table may be somewhat larger than needed, which is harmless.

The set is the other saving. Callers do use the proposal for looking up the logical id of a single valid row, and that needs only the map. Building the set on the first call to getAllLogicalReferenceIds removes the extra hashing when only lookups happen; when the set is wanted, the cost merely moves. Later calls return the same unmodifiable instance, as they do now. The getter works through a local variable, so if two threads ever race on the first call, each still gets a complete set with equal contents.

It is tempting to collect the logical ids straight into a set during the single walk, but that would change results. Take the rows (r1, i1, L1) and (r2, i1, L2). Today the second put overwrites the first, so the map holds i1 to L2 and the set is just L2. Collecting during the walk would give both L1 and L2. Deriving the set from the map's values, as now, still yields only L2, and the parent still receives both pairs, (r1, i1) and (r2, i1), in list order.

Failure behaviour needs a look because the order of work shifts. A null list fails today on data.size() inside the helper, before the parent constructor is entered. With the new arrangement it fails on data.size() while the map is being sized, again with a NullPointerException and again before the parent constructor. Null logical ids pass through as before, since both HashMap and HashSet accept them. The set's iteration order was never specified, so I do not treat it as part of the contract.

A test should pin the repeated instance id case above, checking the lookup, the set and the pair count together, because that is where a careless merge of the loops would go wrong. It should also check that the set refuses modification, that two calls return the same instance, that an empty list gives an empty set, and that a null list still throws. The comments about when the set is built and what the helper drops stop being true, so they have to be rewritten along with the code.

@@ -21,7 +21,8 @@
  */
 public class ArchitectureNumberProposalSetSpool extends ArchitectureNumberProposalInfo {
 
-	private Map<String, String> logicalRefMap = new HashMap<>();
+	private final Map<String, String> logicalRefMap;
+	// Derived from logicalRefMap on first request, null until then
 	private Set<String> logicRef = null;
 
 	/**
@@ -35,14 +36,23 @@
 			List<Triplet<String, String, String>> data,
 			Map<String, List<AN_CHECK>> errorsMap
 	) throws ENOXException {
-		// Runs before any field is set, so it only sees the reference/instance pair, the first and
-		// second triplet elements.
-		super(context, getRefInsPairs(data), errorsMap);
-		// Keyed by instance id (second element), not reference id; a repeated instance id keeps
-		// the last logical id seen.
-		data.forEach(t -> logicalRefMap.put(t.get_2(), t.get_3()));
-		// Built once here; later changes to logicalRefMap are not reflected in this set.
-		logicRef = Collections.unmodifiableSet(new HashSet<>(logicalRefMap.values()));
+		// Sized for the default load factor of 0.75, so that filling the map never regrows it.
+		// A null data list throws here, before super is called.
+		this(context, data, errorsMap, new HashMap<>(Math.max(16, (int) Math.ceil(data.size() / 0.75))));
+	}
+
+	/**
+	 * Takes the still empty map, so that it can be filled while the pairs for super are built
+	 */
+	private ArchitectureNumberProposalSetSpool(
+			Context context,
+			List<Triplet<String, String, String>> data,
+			Map<String, List<AN_CHECK>> errorsMap,
+			Map<String, String> logicalIds
+	) throws ENOXException {
+		// Fields are not set yet while super runs, hence the map is passed as an argument.
+		super(context, getRefInsPairs(data, logicalIds), errorsMap);
+		logicalRefMap = logicalIds;
 	}
 
 	/**
@@ -50,7 +60,13 @@
 	 * @return set of logical ids
 	 */
 	public Set<String> getAllLogicalReferenceIds(){
-		return logicRef;
+		Set<String> ids = logicRef;
+		if (ids == null) {
+			// Taken from the map values, so an overwritten logical id is not included.
+			ids = Collections.unmodifiableSet(new HashSet<>(logicalRefMap.values()));
+			logicRef = ids;
+		}
+		return ids;
 	}
 
 	/**
@@ -73,11 +89,19 @@
 	}
 
 	/**
-	 * Drops the logical id; a null data list throws before super is called.
+	 * Returns the reference/instance pairs and, in the same walk, fills logicalIds.
 	 */
-	private static List<Pair<String, String>> getRefInsPairs(List<Triplet<String, String, String>> data) throws ENOXException {
+	private static List<Pair<String, String>> getRefInsPairs(
+			List<Triplet<String, String, String>> data,
+			Map<String, String> logicalIds
+	) throws ENOXException {
 		List<Pair<String, String>> list = new ArrayList<>(data.size());
-		data.forEach(t -> list.add(Pair.make(t.get_1(), t.get_2())));
+		data.forEach(t -> {
+			list.add(Pair.make(t.get_1(), t.get_2()));
+			// Keyed by instance id (second element), not reference id; a repeated instance id
+			// keeps the last logical id seen.
+			logicalIds.put(t.get_2(), t.get_3());
+		});
 		return list;
 	}
 }
